A request lost to a timeout, a dropped connection or a gateway answering 502 or 504 is reported to the user at once, even when asking again would probably succeed. For APIs that only read data this is needlessly fragile. Let an API class state how many times its request may be sent again in those cases, with the app's callback hearing only about the final attempt. A 401, an error the API class answers itself, and a cancelled call must never be repeated. APIs that ask for nothing, payment confirmation included, must behave exactly as today.

Today onFailure logs the throwable and then goes straight to reporting: a SocketTimeoutException becomes callback.onTimeout(), and the comment there says any other IOException becomes onNetworkError. There is no step in between where the request could get a second chance. On a phone, a single lost packet burst or a switch between networks is enough to end up there, so a screen that only wanted a list shows an error for something that would probably have worked a moment later.

The HTTP side has the same gap. Once 401 and the subclass hook are out of the way, onResponse moves on to the error body checks, and a null error body gives onError with ErrorMessages.httpError(apiName, code). A 502 or a 504 takes that path like any other code. Yet those two are close relatives of a timeout: a gateway answered, but only to say that it got nothing usable from the server behind it.

The need is not the same for every API. The handlers that fetch payment lists, banks or user roles are probably plain reads, and asking twice does no harm. The payment confirmation handler and the problem report handler probably change something on the server, and a timeout does not prove that the server ignored the request; it may have acted and only the answer got lost. So repeating cannot be a blanket rule in this class. It has to be something an API class asks for knowingly, and the documentation should spell out that condition.

That settles the shape. All the existing handlers pass three arguments: a name, the callback and the bodyRead flag. I keep that constructor and let it delegate to a four-argument one with a maximum of 0, so each of them compiles unchanged and never repeats anything. The new argument is a count and not a flag, because one repeat and two repeats are both reasonable choices, and a count says how long the user may end up waiting.

I considered leaving this to each API class through the existing onErrorCode hook. That does not fit: the hook receives a code and a string, with no Call to clone, and it has no part in onFailure, where timeouts and lost connections arrive. Each class would have to build its own counting as well. An interceptor on the HTTP client is another route, but it would apply to every API sharing that client, which is exactly the blanket rule I want to avoid. This class already sees both kinds of outcome and knows which API it serves.

A Retrofit Call can be executed only once, so the repeat has to go through call.clone().enqueue(this). Passing this keeps the subclass's onBody and hook in play for the later attempt, and the same name in the log. The count lives in an instance field that goes down before the clone is enqueued. Attempts follow one another, since the next begins only from the callback of the previous one, so the field needs no lock. The price is that a handler which asks for retries must not be shared between requests, because they would draw on the same count; I state that in the constructor's documentation.

In onFailure the new check sits after the logging and before the reporting. That way each failed attempt still leaves its trace in the log, while the callback hears nothing until the attempts are used up. The condition is t instanceof IOException, which includes SocketTimeoutException, so one test covers both. Anything else, such as a runtime exception from converting the answer, would most likely fail the same way again and goes directly to the report.

In onResponse the check belongs after the subclass hook and before the error body is examined. A 401 is dealt with earlier and never gets this far, which is right because the same credentials would be refused again. A subclass that answers a 502 itself returns true and so ends the request there, as its contract says. One that returns false is asked again on the next attempt, so it may see the same code more than once; API authors should know that, and the documentation says so.

I deliberately leave 503 out. With that status a server usually says it is overloaded or down for maintenance, and repeating at once only adds load; its message, if it sends one, is also worth showing immediately. There is no pause between attempts for 502 and 504 either. A delay would need a timer and a decision about which thread the repeat runs on, and this class has neither. With the small counts I expect, an immediate repeat is acceptable, though a long client timeout is multiplied by the number of attempts.

Cancellation needs care. A cancelled call arrives in onFailure as an IOException too, and repeating it would bring back a request somebody has just abandoned. The retry method therefore checks call.isCanceled() and declines, so that case is reported as it is now. The reverse is a real limit: a clone is a separate call, so cancelling the first Call after a repeat has started does not stop the repeat. The handlers I know of create their instance inside the enqueue expression, so probably nobody keeps the Call, but this deserves a sentence in the documentation.

Take a handler allowed one retry whose request times out twice. Under the present lines the first SocketTimeoutException calls onTimeout() and the request is over. Under the new ones the first timeout is logged, the count goes from 1 to 0 and the clone is sent; the second finds 0 and calls onTimeout(), once. If the second attempt succeeds instead, the user never learns of the first. Likewise, a 504 with a null error body now gives the HTTP error for 504 immediately, and with one retry that error appears only if the repeat fails with the same answer.

Tests should pin the number of enqueued calls together with the callback's calls. With a maximum of 0, an IOException must produce no clone and one report. With 2, three timeouts must produce two clones and a single onTimeout. A 502 followed by a success must reach onBody only. A 401, a 503, a 502 that the hook answers, and a cancelled call must each produce no clone even with retries left. A negative maximum behaves like 0, because the check is for a count at or below 0.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply onBody and may override onErrorCode, and an instance is passed to
  * Call.enqueue. onResponse logs first, which reads the one-time error body into text. It then
- * checks in order for 401, the subclass hook, a missing error body, and the parsed error body. The
- * two static helpers also serve code that handles a Response directly.
+ * checks in order for 401, the subclass hook, a gateway error that may be retried, a missing error
+ * body, and the parsed error body. A subclass whose request is safe to send twice can ask for
+ * retries in the constructor; retry then sends a clone of the call with this same handler. The two
+ * static helpers also serve code that handles a Response directly.
  */
 package callbacks;
 
@@ -24,7 +26,8 @@
  * The Retrofit callback the app's API classes share. It logs every answer under the API's name
  * and ends each request in exactly one method of the caller's ApiCallback: a 2xx answer reaches
  * onBody, a 401 onUnauthorized, another HTTP error onServerError with the server's message or
- * onError, a timeout onTimeout, any other IOException onNetworkError.
+ * onError, a timeout onTimeout, any other IOException onNetworkError. Where the API class allows
+ * retries, a lost request is sent again first, and only the last attempt reaches the ApiCallback.
  */
 public abstract class ResponseHandler<T> implements Callback<T> {
 
@@ -34,6 +37,11 @@
     private final String apiName;
     private final ApiCallback callback;
     private final boolean bodyRead;
+    /**
+     * How many more times the request may be sent again. Only retry lowers it, and one attempt
+     * ends before the next begins, so it needs no lock.
+     */
+    private int retriesLeft;
 
     /**
      * @param bodyRead true where a successful status with no body, such as 204, reports an empty
@@ -41,9 +49,26 @@
      *                 the body is logged but not read.
      */
     protected ResponseHandler(String apiName, ApiCallback callback, boolean bodyRead) {
+        this(apiName, callback, bodyRead, 0);
+    }
+
+    /**
+     * For requests that may safely reach the server more than once, such as plain reads. After a
+     * timeout the server may already have acted on the request, so an API that changes something
+     * should use the constructor without retries.
+     *
+     * An instance that allows retries serves one request only. Its onErrorCode is asked on every
+     * attempt, and cancelling the first Call does not stop a retry that has already started.
+     *
+     * @param bodyRead   as in the constructor without retries.
+     * @param maxRetries how many times the request is sent again after a timeout, another
+     *                   IOException, or a 502 or 504 answer; 0 or less for never.
+     */
+    protected ResponseHandler(String apiName, ApiCallback callback, boolean bodyRead, int maxRetries) {
         this.apiName = apiName;
         this.callback = callback;
         this.bodyRead = bodyRead;
+        this.retriesLeft = maxRetries;
     }
 
     /** A successful answer. */
@@ -74,6 +99,12 @@
             // A subclass that returns true has answered the callback itself; nothing else is
             // called for this response.
             if (onErrorCode(code, errorString)) {
+                return;
+            }
+
+            // The subclass hook has declined the code by now, so a retry never overrides an answer
+            // the subclass has given.
+            if (isGatewayError(code) && retry(call)) {
                 return;
             }
 
@@ -112,10 +143,36 @@
         onBody(body);
     }
 
+    /**
+     * True for 502 and 504, where a gateway got no usable answer from the server behind it. 503 is
+     * left out: an overloaded server is not helped by an immediate second request.
+     */
+    private static boolean isGatewayError(int code) {
+        return code == 502 || code == 504;
+    }
+
+    /**
+     * Sends the request again when a retry is left and the call was not cancelled; true when it
+     * did, and the caller must then report nothing.
+     */
+    private boolean retry(Call<T> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        // A Call can be enqueued only once, so the next attempt needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Every failure is logged at error level, ordinary network loss included.
         Logger.logException(t);
+        // A timeout is an IOException too, so this covers both kinds of lost request.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         // A timeout reports onTimeout, any other IOException onNetworkError, and every other
         // throwable the generic unexpected error.
         if (t instanceof SocketTimeoutException) {
